Cloning a report that holds a null section or item fails with a bare NullPointerException that does not say which entry is at fault. Make the failure identify the report's subject and the code of the offending section or item, keeping the same exception type.

Both copy loops fetch a value by key, cast it to TypedList and call clone on it in a single expression. If the value is null, the exception comes from that expression. The stack trace then shows that a section or an item was being copied, but not which key the loop had reached or which report it belonged to. The key is a local variable, so it is lost once the exception leaves the method. Since a report can hold many entries, whoever reads the log has to reproduce the case to find the bad one.

I split the expression, so that the fetched value is held in a local variable, tested, and only then cloned. For a null I throw NullPointerException with a message giving the subject, the kind of entry and its key. Skipping the null or copying it across would also avoid the bare failure, but either would change what a clone accepts and hide the faulty data. Logging and then failing would report the same problem twice and need a logger, while the message travels with the exception anyway. The type stays NullPointerException because the comment on the section copy already promises it, and a caller may depend on it. That comment places the failure at the clone call, which stops being true, so it has to be reworded.

Take a report with subject Age whose sections map has the key Q3 with a null value. Today the clone throws a NullPointerException that never mentions Q3 or Age. Afterwards the message reads "Cannot copy report data with subject Age: section Q3 is null". An item stored as null under 2_1 gives the same text with "item 2_1". NumericStatistics looks sections up by tag id and items by matrix key, so the reported code is the one used for those lookups. A null subject simply prints as null, so building the message cannot itself fail.

Non-null entries are still cloned and stored under the same string key, and an empty table is not null, so it still copies. A test should put one null section among valid ones, clone, and check both the exception type and that the message holds the code and the subject. It should do the same for items, and confirm that a report with only valid tables still clones.

@@ -169,7 +169,8 @@
 
         /**
          * A null map copies as null. Each key becomes a String through ""+key. Each value must be
-         * a non-null TypedList; a null value throws NullPointerException at the clone call.
+         * a non-null TypedList; a null value throws a NullPointerException whose message names the
+         * report subject and the code of the null entry.
          */
         private HashMap copySections() throws CloneNotSupportedException {
             if (sections == null)
@@ -178,7 +179,12 @@
             Iterator i = sections.keySet().iterator();
             while(i.hasNext()) {
                 Object key = i.next();
-                TypedList freqtbl = (TypedList)((TypedList) sections.get(key)).clone();
+                TypedList section = (TypedList) sections.get(key);
+                // A stack trace alone cannot tell which section is at fault, so name it here.
+                if (section == null)
+                    throw new NullPointerException("Cannot copy report data with subject "
+                            + subject + ": section " + key + " is null");
+                TypedList freqtbl = (TypedList) section.clone();
                 newMap.put(""+key, freqtbl);
             }
             return newMap;
@@ -194,7 +200,12 @@
             Iterator i = items.keySet().iterator();
             while(i.hasNext()) {
                 Object key = i.next();
-                TypedList freqtbl = (TypedList)((TypedList) items.get(key)).clone();
+                TypedList item = (TypedList) items.get(key);
+                // A stack trace alone cannot tell which item is at fault, so name it here.
+                if (item == null)
+                    throw new NullPointerException("Cannot copy report data with subject "
+                            + subject + ": item " + key + " is null");
+                TypedList freqtbl = (TypedList) item.clone();
                 newMap.put(""+key, freqtbl);
             }
             return newMap;
